The audio input class spells out the same stream-closing logic more than once. Starting and stopping a recording each carry an identical null-guarded close of the live body. The background replay of saved audio has two separate exits that each close the replayed body, one of them buried inside a lock. Whether a reader ever sees the end of its stream therefore depends on several copies staying in step. Tidy this so each kind of close is written once and the replay task reads at a glance. Chunk order, the 100 ms delay, log messages and listener calls must stay as they are.

The live body is closed in two places with the same three lines: startRecord checks requestBody for null and closes it before assigning a fresh StreamRequestBody, and stopRecord does the same check and close after setting recording to false. Neither copy is wrong, but they express one rule, that a missing body is simply skipped, and that rule ought to live in one place.

The replay task is the more awkward part. Its run method takes the lock on audioBuffers, tests for an empty list, closes the body and returns if so, otherwise loops over the chunks, leaves the lock, sleeps for 100 ms inside a try, and closes the body again at the bottom. A reader has to trace both branches to be sure that the body always ends. That guarantee is the important property here, because a stream that never closes leaves its consumer waiting.

The reason for the two exits is the sleep. An empty backup closes at once, while a non-empty one waits first. So the only thing the empty check really decides is whether to pause; the close is common to both. Once I see it that way, the copying step can report whether it copied anything, the pause can hang on that answer, and a single close can follow unconditionally.

I therefore move the locked loop into a private method, copyBackupTo, which returns true when the list holds chunks. The explicit empty branch is no longer needed, since a loop over zero elements does nothing and the return value is then false. The result is computed while the lock is still held, so it describes the same list the loop has just walked and cannot be skewed by a clear arriving in between. The sleep with its catch goes into pauseBeforeClose, which keeps the run method down to a decision and a close.

Take a backup of two chunks, a and b. Under the present lines the task logs index 0 and 1, adds a and then b, releases the lock, sleeps about 100 ms and closes. Under the new lines copyBackupTo logs and adds the same two in the same order and returns true, pauseBeforeClose sleeps for the same 100 ms, and body.close() follows. Now take a list that clearBackupAudioData empties before the task gets the lock. Today the inner check closes the body straight away with no sleep. Afterwards the loop runs zero times, the method returns false, the pause is skipped, and the same final close runs with nothing added.

There is one small ordering difference in the empty case. At present the close happens while the lock on audioBuffers is held; afterwards it happens just after the lock is released. The body is a local that this task fills and the lock protects the list, not the body, so I see no result that could change. It also makes the empty path consistent with the non-empty one, which already closes outside the lock.

A simpler-looking alternative would be to drop the distinction and always sleep before closing. That removes the boolean, but a reader of an emptied replay would then wait an extra 100 ms for its end of stream, which is a behaviour change nobody needs. Another option is a try/finally around the whole run body with the close in the finally. That would also close the stream if addChunk threw, which is arguably good, but it alters what happens on failure and does not belong in a tidy-up. Taking a snapshot of the list and replaying without the lock would likewise change how long writers are blocked, so I keep the lock for the whole copy.

For the live body I add closeRequestBody, holding the null check and the close, and call it from both startRecord and stopRecord. The order around it matters and stays put: in startRecord it runs before the reference is replaced, and in stopRecord it runs after recording becomes false and before onStopRecord is called. I do not have it reset the field to null, because requestBody is public and today it still refers to the closed body after a stop.

The interrupt handling moves unchanged: the exception is logged as an error and the close still follows. The local executor variable served only to hold AsyncTask.THREAD_POOL_EXECUTOR for a single call, so I call execute on it directly, and the Executor import goes with it. The comments about the lock, the late clear and the delay move to where each now applies.

Tests should pin the replay's observable contract: chunks arrive in order and the body closes after them, and a backup emptied between the request and the task running still yields a closed body with no chunks. For the live body, a stop with no earlier start should still notify the listener without failing, and a second start should close the first body before the listener receives the new one.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.Executor;
 
 /**
  * 音频输入功能实现
@@ -57,9 +56,7 @@
     public void startRecord() {
         // Closing the previous body first ends any stream still attached to it before the
         // reference is replaced.
-        if (requestBody != null) {
-            requestBody.close();
-        }
+        closeRequestBody();
         requestBody = new StreamRequestBody();
 
         if (listener != null) {
@@ -101,31 +98,13 @@
         // added and the end of the stream only when close runs.
         final StreamRequestBody body = new StreamRequestBody();
 
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        executor.execute(new Runnable() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Holding the list's own lock keeps the size-then-get loop consistent, blocking
-                // concurrent add or clear until every chunk is copied.
-                synchronized (audioBuffers) {
-                    // Re-checked because clearBackupAudioData may empty the list after the
-                    // caller-side check; the body is still closed so its reader ends.
-                    if (audioBuffers.isEmpty()) {
-                        body.close();
-                        return;
-                    }
-
-                    for (int i = 0, size = audioBuffers.size(); i < size; ++i) {
-                        IALog.debug("AudioInputImpl", " index = " + i);
-                        body.addChunk(audioBuffers.get(i));
-                    }
-                }
-                try {
-                    // Close happens about 100 ms after the last chunk, and still happens if the
-                    // sleep is interrupted.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    IALog.error("AudioInputImpl", "InterruptedException");
+                // Nothing is copied if clearBackupAudioData empties the list after the
+                // caller-side check; the body is still closed so its reader ends.
+                if (copyBackupTo(body)) {
+                    pauseBeforeClose();
                 }
                 body.close();
             }
@@ -133,6 +112,30 @@
 
         IALog.debug("AudioInputImpl", "encryptStreamRequestBody end");
         return Optional.of(body);
+    }
+
+    /**
+     * Adds every backed-up chunk to the body in arrival order and returns whether there were any.
+     */
+    private boolean copyBackupTo(StreamRequestBody body) {
+        // Holding the list's own lock keeps the size-then-get loop consistent, blocking
+        // concurrent add or clear until every chunk is copied.
+        synchronized (audioBuffers) {
+            for (int i = 0, size = audioBuffers.size(); i < size; ++i) {
+                IALog.debug("AudioInputImpl", " index = " + i);
+                body.addChunk(audioBuffers.get(i));
+            }
+            return !audioBuffers.isEmpty();
+        }
+    }
+
+    private void pauseBeforeClose() {
+        try {
+            // Puts about 100 ms between the last chunk and close; an interrupt only cuts it short.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            IALog.error("AudioInputImpl", "InterruptedException");
+        }
     }
 
     @Override
@@ -149,13 +152,17 @@
         // of reaching a closed body.
         recording = false;
 
-        if (requestBody != null) {
-            requestBody.close();
-        }
+        closeRequestBody();
 
         if (listener != null) {
             listener.onStopRecord();
         }
     }
 
+    private void closeRequestBody() {
+        if (requestBody != null) {
+            requestBody.close();
+        }
+    }
+
 }
